The startup routing tests cover a first launch, a reconnect, a dropped pairing and a locked account. Only the first launch checks that the wizard opens on its welcome page. When the server has dropped a pairing, the tests check that the wizard opens, but not which page it starts on. Nothing shows that such a device can pair again and then reconnect normally on its next launch.

I want these routes covered:
- A dropped pairing sends the user back to the same welcome page as a fresh install.
- Re-pairing after that stores a working credential that a later relaunch uses to open home.
- A first launch leaves no home screen and no credential behind.
- A successful reconnect keeps its credential.

Today the first-launch test launches the host, settles for 3000 ms and then checks two things inline. The front activity must be a PairingWizardActivity, and the first fragment of its support fragment manager must be a PairingWizardWelcomeFragment. The dropped-pairing test stops earlier. After PairingSteps.relaunch it only asserts that the front activity's class is PairingWizardActivity and that the stored credential is gone. A wizard that reopened on some later page would pass it, for example one still on the digits step from the pairing the test made a moment before. From the user's side that is a real difference. A device the server has forgotten should look exactly like a fresh install.

The welcome-page check should exist once and be used by both tests. I am moving the two assertions into a private static helper, assertWelcomePage, that takes the front Activity. It keeps the class check, the cast to FragmentActivity and the get(0) fragment check exactly as they are, including the comment. The first test loses no strength, and the dropped-pairing test gains the fragment check. The Fragment and FragmentActivity imports remain in use through the helper. Another option is to paste the fragment lookup into the second test as well. That would put the same cast-and-index logic in two places, which drifts the first time the wizard's layout changes.

The first-launch test also gets two cheap, safe assertions. With no pairing at all, host.find(HomeActivity.class) must be null, and PairingCredentialsUtil.getCurrentPairingCredential() must be null after the splash has settled. These pin down that the splash neither opens home by mistake nor stores anything on its way to the wizard.

The reconnect test asserts that the relaunch opens a new HomeActivity, loads Alice Walker's master data and shows no wizard. It says nothing about the credential. A reconnect that opened home but threw the pairing away would pass, and the user would then land in the wizard on the following launch. One assertNotNull on the current pairing credential after the relaunch closes that gap. I deliberately do not compare its token with the token from before the relaunch. The reconnect may well refresh the token, and that is not what this test is about.

The largest piece is a new test, aDeviceThatLostItsPairingCanPairAgainAndReconnect. It pairs with the digits "10000640" and remembers the token it gets. It unpairs that token on the server, relaunches so the app deletes the credential and opens the wizard, and then pairs again with the same digits. The new credential must be present and its token must differ from the dropped one. A server that has dropped a token should issue a fresh one, and reusing the dead token would fail again on the next launch. After that, a relaunch must open a HomeActivity that is not the one left over from re-pairing. The user must again be "Alice Walker", and no PairingWizardActivity may be found.

That test needs assertNotEquals, so the static import list gains it from org.junit.Assert, next to the other assertions the file already uses. Everything else the test calls is already used in the file in the same way: pairWithDigits, unpairOnServer, relaunch, getCurrentPairingCredential().getPairingToken(), host.find and MasterData.getUser().getName().

Take the digits "10000640" followed by an unpair as an example. With the present lines, the relaunch yields a front activity of class PairingWizardActivity and a null credential, and the test passes whatever fragment is showing. With the new lines, the same run must also have PairingWizardWelcomeFragment as fragment 0. Now take a plain first launch with nothing stored. Today it passes as soon as the wizard is on its welcome page. Afterwards it additionally requires that no HomeActivity was found and that no credential exists.

There are edge cases to keep in mind. pairWithDigits is called on a host whose front is the wizard rather than a fresh host, so it probably starts its own digits activity instead of relying on whatever is in front. That still has to be checked when the test first runs. I also avoid asserting that no HomeActivity exists right after the dropped-pairing relaunch, because the home screen from the earlier pairing may or may not still be tracked by the host. The reconnect tests only ever assert on the HomeActivity found after a relaunch, compared with one captured just before it, and the new test follows the same pattern.

The locked-account test stays untouched apart from sitting above the new helper. Whether a locked account also deletes the stored credential is not something the current lines state, and guessing would risk a false assertion. The header comment has to stop describing the dropped-pairing route as merely opening the wizard. It now says the wizard opens at its welcome page and that the device can pair again and reconnect afterwards.

What this pins down overall is the full recovery loop. A forgotten device looks new, pairing it again yields a different, valid token, and the next launch goes straight home with the user's master data. The existing checks lose nothing along the way.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the app ends up after a launch, depending on the pairing kept on the
  * device. With none, the splash leads on to the pairing wizard's welcome page. With a stored
  * pairing, a relaunch opens a new HomeActivity with the user's master data. A pairing the server
- * no longer knows is deleted and the wizard opens, and a locked account shows an alert in front of
- * the wizard. Each test drives its AppHost through PairingSteps helpers, and
+ * no longer knows is deleted and the wizard opens at its welcome page, after which the device can
+ * pair again and reconnect; a locked account shows an alert in front of the wizard. Each test
+ * drives its AppHost through PairingSteps helpers, and
  * PairingSteps.trackBackgroundWork runs before every test, ahead of any launch.
  */
 package com.tellatec.WebexpensesUI3;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -49,10 +51,10 @@
 
         Activity front = PairingSteps.settle(host, 3000);
 
-        assertEquals(PairingWizardActivity.class, front.getClass());
-        // The wizard's first fragment must be its welcome page.
-        Fragment page = ((FragmentActivity) front).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(PairingWizardWelcomeFragment.class, page.getClass());
+        assertWelcomePage(front);
+        // Nothing was paired, so the splash neither opens home nor stores a credential.
+        assertNull(host.find(HomeActivity.class));
+        assertNull(PairingCredentialsUtil.getCurrentPairingCredential());
     }
 
     @Test
@@ -69,6 +71,8 @@
         assertNotSame(before, home);
         assertEquals("Alice Walker", MasterData.getUser().getName());
         assertNull(host.find(PairingWizardActivity.class));
+        // A successful reconnect keeps the pairing for the next launch.
+        assertNotNull(PairingCredentialsUtil.getCurrentPairingCredential());
     }
 
     @Test
@@ -80,9 +84,34 @@
 
         Activity front = PairingSteps.relaunch(host);
 
-        assertEquals(PairingWizardActivity.class, front.getClass());
+        // The wizard starts over from its welcome page, as on a first launch.
+        assertWelcomePage(front);
         // Besides opening the wizard, the relaunch must have removed the stored credential.
         assertNull(PairingCredentialsUtil.getCurrentPairingCredential());
+    }
+
+    @Test
+    public void aDeviceThatLostItsPairingCanPairAgainAndReconnect() throws Exception {
+        PairingSteps.pairWithDigits(host, "10000640");
+        String dropped = PairingCredentialsUtil.getCurrentPairingCredential().getPairingToken();
+        PairingSteps.unpairOnServer(dropped);
+        PairingSteps.relaunch(host);
+
+        // Pairing again from the wizard stores a fresh credential, not the dropped one.
+        PairingSteps.pairWithDigits(host, "10000640");
+        PairingCredential fresh = PairingCredentialsUtil.getCurrentPairingCredential();
+        assertNotNull(fresh);
+        assertNotEquals(dropped, fresh.getPairingToken());
+
+        // The next launch reconnects with it and goes straight home.
+        HomeActivity before = host.find(HomeActivity.class);
+        PairingSteps.relaunch(host);
+
+        HomeActivity home = host.find(HomeActivity.class);
+        assertNotNull(home);
+        assertNotSame(before, home);
+        assertEquals("Alice Walker", MasterData.getUser().getName());
+        assertNull(host.find(PairingWizardActivity.class));
     }
 
     @Test
@@ -104,4 +133,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_locked_message), PairingSteps.dialogMessage());
         assertNotNull(host.find(PairingWizardActivity.class));
     }
+
+    /**
+     * Asserts that {@code front} is the pairing wizard showing its welcome page.
+     */
+    private static void assertWelcomePage(Activity front) {
+        assertEquals(PairingWizardActivity.class, front.getClass());
+        // The wizard's first fragment must be its welcome page.
+        Fragment page = ((FragmentActivity) front).getSupportFragmentManager().getFragments().get(0);
+        assertEquals(PairingWizardWelcomeFragment.class, page.getClass());
+    }
 }
